The flight-list filter popup keeps no state of its own; it only paints whatever text it is given. So a value cannot be set before the popup has been shown without crashing. Confirm reports a field's placeholder text as though it were a real choice when nothing was picked. Once a field is filled, there is also no way to clear the filter again. The popup should remember the chosen start city, end city and time, whenever they arrive. Confirm should report an empty string for anything not chosen, and callers need a way to clear all three choices.

Today the popup is a thin view wrapper. Each of the three setters writes straight into the bound views. It sets the text, switches the text colour to the theme colour and swaps the background to shape_d6e4ff_8. The comment above them admits they need binding and throw a NullPointerException if called before onCreate. On confirm, onClick reads the text back out of the three views and passes it to the listener. The view's text is the only record of what the user picked.

That one design choice causes all three weaknesses. There is no value apart from the view, so a setter called before the popup is first shown has nowhere to put its argument. Nothing separates "the user chose something" from "the layout's placeholder is still showing", so confirm cannot tell them apart and hands the placeholder string to the listener. Clearing a field means putting back the placeholder text, colour and background. The code never records those anywhere, so there is nothing to restore from.

The activity creates the popup with a Listener. It calls setStartTime, and it calls setStartCity or setEndCity with the city a picker returns. Those calls happen after the popup has been shown, so they work today. But the popup's usefulness depends on that ordering. A caller that wants to pre-fill a filter has to wait for onCreate, or it crashes.

My plan is to give the popup three plain String fields, startCity, endCity and startTime, where null means "not chosen". The setters only store their argument and then call a private render method. render does nothing while binding is null. Otherwise it draws each field from its stored value. onCreate binds, records each field's original look, then calls render. That way any value set before the popup existed is drawn as soon as the views do.

To draw an unchosen field correctly I need its original state. That means the placeholder text, the original ColorStateList and the original background Drawable, all read from the view in onCreate before anything is painted over them. A small private holder class keeps those three together per field. I prefer this to hard-coding a grey colour and a placeholder resource. I can see no such resource names from here, and the layout already defines the unselected look. Reading it back keeps the layout the single source of truth. renderField then either applies the chosen style, using the same theme colour and shape_d6e4ff_8 the setters use now, or restores the recorded defaults. This needs imports for TextView, ColorStateList and Drawable. The binding fields are probably TextView or a subclass, given their tv prefix and the setText and setTextColor calls on them, so passing them as TextView should compile.

I considered a narrower fix that just guards the setters with a null check on binding. That would swap the crash for a silently lost value, which is worse. Deferring the value is the real fix for the setter problem. The same stored state is what lets confirm and reset work, so one mechanism solves all three weaknesses.

Confirm now sends the stored values, passed through a tiny orEmpty helper. The parameter order stays time, start city, end city, and confirm still does not dismiss. Close still always dismisses, and taps still go nowhere when listener is null. The new public reset method nulls all three values and renders. Each field then returns to its placeholder and original look, and a later confirm reports three empty strings. A caller must call reset by name, so the task mentions that callers need it but leaves the name to the work.

Consider a concrete case. The user picks a time, so the activity calls setStartTime("2024-05-01"). They then pick a start city, so it calls setStartCity("Beijing"), and they never touch the end city. Today confirm calls listener.confirm("2024-05-01", "Beijing", X), where X is whatever placeholder text the layout gives tvEndCity. With the new lines the call is confirm("2024-05-01", "Beijing", ""). That difference is visible to the activity, and it is the point of the change. A listener that compared against the placeholder text to detect "no choice" would need to check for an empty string instead. Such a check is probably not there, since the activity seems to pass the values on as filters.

A second case is setStartCity("Shanghai") called right after constructing the popup but before show. Today that throws a NullPointerException from binding being null. With the new lines the value is stored, render returns early, and when onCreate runs the field appears already styled with "Shanghai". A later confirm reports it.

There are edge cases to think through. Passing null to a setter now clears that field back to its placeholder. Today it would show an empty themed field. The activity passes data.getStringExtra("city"), which is null if the picker returns no String extra under "city". Showing the placeholder then is the better outcome. An empty string still counts as a chosen value and is drawn in the themed style, exactly as today. The recorded background Drawable is reused as-is when restoring, which is safe because only this one view ever shows it. The file header, the setter comment and the confirm comment all describe the old behaviour, so I rewrite each of them to match.

A test should pin down four things. A setter called before onCreate must not throw, and its value must show after the popup is created. Confirm with an untouched field must pass an empty string in that position. reset must bring back each field's original text, text colour and background. The argument order of confirm must stay time, start city, end city. A further check is that a setter followed by a setter with null restores the original look.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered filter popup with start city, end city and time fields plus confirm and close
  * controls. onClick routes each tap to the matching Listener method; the field callbacks carry no
- * value, so chosen values must be written back through the three setters. Each setter writes its
- * text and restyles the field with the theme color and shape_d6e4ff_8 background.
+ * value, so chosen values must be written back through the three setters. The popup keeps the
+ * chosen values itself: a chosen field shows its text with the theme color and shape_d6e4ff_8
+ * background, an unchosen one shows the layout's own placeholder and look, and reset clears all
+ * three.
  */
 package com.ixvera.ticketreservation.ticketing.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +23,12 @@
 public class SharedFilghtListSievingDialog extends CenterPopupView {
     private Listener listener;
     private DialogSharedFilghtListSievingBinding binding;
+    private String startCity;
+    private String endCity;
+    private String startTime;
+    private FieldDefaults startCityDefaults;
+    private FieldDefaults endCityDefaults;
+    private FieldDefaults timeDefaults;
 
     public SharedFilghtListSievingDialog(@NonNull Context context, Listener listener) {
         super(context);
@@ -33,6 +44,10 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogSharedFilghtListSievingBinding.bind(getPopupImplView());
+        startCityDefaults = new FieldDefaults(binding.tvStartCity);
+        endCityDefaults = new FieldDefaults(binding.tvEndCity);
+        timeDefaults = new FieldDefaults(binding.tvTime);
+        render();
         binding.tvStartCity.setOnClickListener(this::onClick);
         binding.tvEndCity.setOnClickListener(this::onClick);
         binding.tvTime.setOnClickListener(this::onClick);
@@ -42,25 +57,68 @@
 
 
     /**
-     * Needs binding, so it may only be called after onCreate; earlier calls throw
-     * NullPointerException.
+     * The setters may be called at any time, also before the popup is first shown; the value is
+     * kept and drawn once the views exist. Passing null clears the field back to its placeholder.
      */
     public void setStartCity(String city) {
-        binding.tvStartCity.setText(city);
-        binding.tvStartCity.setTextColor(getResources().getColor(R.color.theme_color));
-        binding.tvStartCity.setBackgroundResource(R.drawable.shape_d6e4ff_8);
+        startCity = city;
+        render();
     }
 
     public void setEndCity(String city) {
-        binding.tvEndCity.setText(city);
-        binding.tvEndCity.setTextColor(getResources().getColor(R.color.theme_color));
-        binding.tvEndCity.setBackgroundResource(R.drawable.shape_d6e4ff_8);
+        endCity = city;
+        render();
     }
 
     public void setStartTime(String time) {
-        binding.tvTime.setText(time);
-        binding.tvTime.setTextColor(getResources().getColor(R.color.theme_color));
-        binding.tvTime.setBackgroundResource(R.drawable.shape_d6e4ff_8);
+        startTime = time;
+        render();
+    }
+
+    /**
+     * Clears all three choices, so the fields show their placeholders again and confirm reports
+     * empty strings for them.
+     */
+    public void reset() {
+        startCity = null;
+        endCity = null;
+        startTime = null;
+        render();
+    }
+
+    private void render() {
+        if (binding == null) return;
+        renderField(binding.tvStartCity, startCity, startCityDefaults);
+        renderField(binding.tvEndCity, endCity, endCityDefaults);
+        renderField(binding.tvTime, startTime, timeDefaults);
+    }
+
+    private void renderField(TextView field, String value, FieldDefaults defaults) {
+        if (value == null) {
+            field.setText(defaults.text);
+            field.setTextColor(defaults.color);
+            field.setBackground(defaults.background);
+        } else {
+            field.setText(value);
+            field.setTextColor(getResources().getColor(R.color.theme_color));
+            field.setBackgroundResource(R.drawable.shape_d6e4ff_8);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static final class FieldDefaults {
+        final CharSequence text;
+        final ColorStateList color;
+        final Drawable background;
+
+        FieldDefaults(TextView field) {
+            text = field.getText();
+            color = field.getTextColors();
+            background = field.getBackground();
+        }
     }
 
     /**
@@ -75,12 +133,11 @@
         } else if (id == R.id.tv_time) {
             if (listener != null) listener.startTime();
         } else if (id == R.id.tv_confirm) {
-            // Sends the fields' current text in the order time, start city, end city, whatever the
-            // fields hold if no setter was called; confirm does not dismiss the popup.
+            // Sends the chosen values in the order time, start city, end city; a field with no
+            // chosen value is sent as an empty string rather than its placeholder text. Confirm
+            // does not dismiss the popup.
             if (listener != null)
-                listener.confirm(binding.tvTime.getText().toString(),
-                        binding.tvStartCity.getText().toString(),
-                        binding.tvEndCity.getText().toString());
+                listener.confirm(orEmpty(startTime), orEmpty(startCity), orEmpty(endCity));
         } else if (id == R.id.iv_close) {
             dismiss();
         }
